Sculk spies appear on peaceful difficulty and in brightly lit places. They are spawned from the ambient list, which the game also fills on peaceful, and their placement rule only checks the block below. On peaceful a hostile mob is removed right after it appears, so spies spawn and vanish over and over. Natural and spawner spawns should follow the same difficulty and light rules as other monsters.

The spawn entry puts the spy into the AMBIENT spawner list of the deep dark biome, and common setup registers its placement with `NO_RESTRICTIONS`, the `MOTION_BLOCKING_NO_LEAVES` heightmap and `MobEntity::func_223315_a`. That predicate is the generic mob rule. It only asks whether the block below lets this type spawn, and it waves `SPAWNER` spawns through. It never looks at difficulty or light. The mob itself is a `MonsterEntity`, and monsters are removed on peaceful. The ambient category is treated as peaceful, so the world keeps spawning from it at that difficulty. Together this means a peaceful world keeps creating spies that delete themselves on their next despawn check. On other difficulties a melee mob can also appear in full light, which the monster rule would not allow.

The fix belongs in the placement predicate, not in the spawn list or the entity's classification. Moving the entry to the MONSTER list, or changing the type's classification, would change mob-cap accounting. It would also change which list the biome hands out, and the mite shares the same AMBIENT entry. The world generation test probably relies on that list as it is. `MonsterEntity` already provides the vanilla monster rule, `func_223325_c`. It requires a difficulty other than peaceful and a valid monster light level, and then applies the same block-below test the spy uses today. Its signature takes a monster entity type, and that fits the raw static `entity` field. `MonsterEntity` is already imported, so the only code change is the method reference. I keep the placement type and the heightmap exactly as they are, so where a spawn is attempted does not change, only whether it succeeds.

Spawn eggs and commands do not go through the placement predicate, so they keep working on any difficulty. Mob spawner blocks probably do consult the registry. Such a spawner would then also need darkness and a non-peaceful difficulty, which matches how vanilla monster spawners behave. The spawn weight of 12 and the group size of 1 to 2 stay the same. The comment beside the spawn entry should explain why the ambient list needs this stricter rule, because otherwise the entry looks harmless. The comment in `init` has to name the new predicate and what it checks.

For a dark spot on peaceful with a solid block below, the current rule returns true and the spy spawns, only to be removed at once. The new rule returns false, and nothing is created. For a normal-difficulty attempt in a torch-lit area above a solid block, the current rule again returns true. The new rule rejects it because the light level is too high for a monster. For a dark spot on easy with a solid block below, both rules allow the spawn, so behaviour inside the dark biome is unchanged.

A test should register the rule and then query the placement registry for the spy in three cases. It should expect false on peaceful, false at a brightly lit position, and true for a dark position with a solid floor on a non-peaceful difficulty. The biome test that checks the spy is in the deep dark spawners should keep passing unchanged.

@@ -96,7 +96,9 @@
 			biomeCriteria = true;
 		if (!biomeCriteria)
 			return;
-		// Same entry as the mite: weight 12, group size 1 to 2, in the AMBIENT list.
+		// Same entry as the mite: weight 12, group size 1 to 2, in the AMBIENT list. The AMBIENT list
+		// is also spawned on peaceful and ignores light, so the placement rule registered in init has
+		// to reject spawns that a hostile monster should not get.
 		event.getSpawns().getSpawner(EntityClassification.AMBIENT)
 				.add(new MobSpawnInfo.Spawners(SculkSpyEntity.entity, 12, 1, 2));
 	}
@@ -106,9 +108,11 @@
 		// Runs at common setup, after registration, so the static entity type is already
 		// registered; the rule places the mob with no restriction, uses the
 		// MOTION_BLOCKING_NO_LEAVES heightmap, and checks each spawn with
-		// MobEntity::func_223315_a.
+		// MonsterEntity::func_223325_c. Unlike the generic mob check, the monster check refuses
+		// spawns on peaceful, where the mob would be removed right away, and in light too bright
+		// for a monster, before applying the same block-below test.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.NO_RESTRICTIONS,
-				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223325_c);
 	}
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
